The listener peer tests check that each callback reaches a handler, but never which peer or which handler the entry belongs to. Each test drives a single peer, so an entry that named the wrong peer, or a call routed to the wrong handler, would go unnoticed. The device test even records a second handler and then discards its list. It checks only the boolean, though the comment there says a peer stays paired with the handler it was built under. The tests should pin down both: every entry names the calling peer, and a peer keeps its own handler.

Today every test but deviceListener records one handler, builds exactly one peer and compares the list of entries against the calls it made. Because there is only ever one peer per list, the first element of each entry can only be that peer. If the bridge reported some other peer, for example the most recently activated one, the assertions would still pass. Identity of the peer is part of what the entries carry, and nothing exercises it.

The end of deviceListener comes closest. It calls Managed.record a second time with false, builds a fresh DeviceListenerImplementor and asserts that receivePresenceEvents returns false. The comment explains that TypeManager pairs a peer with its handler once, in the constructor. Yet the list returned by that second record call is thrown away. The original peer is never called again to show that it still answers through the first handler. So the pairing rule the comment states is explained but not tested.

Take the present lines as they stand. After the second record, the only observable fact is that the new peer answers false. Whether its call was recorded, and where, is never asked. I want to keep the returned list as later and keep the new peer as second. Then I call the original peer once more. I expect true from it, because its handler was recorded with true. later should hold exactly one entry, second with n_receivePresenceEvents and the device. calls should grow from five entries to six, and the sixth should be peer with n_receivePresenceEvents and the device. This relies on the pairing behaviour the comment already describes. Managed probably hands each peer the handler current at construction, but that is inferred from the comment rather than something these lines show.

For the connection listener I prefer a separate test method over stretching the existing one. The existing test reads cleanly as a walk through every callback and overload. Two peers built after a single record presumably share one handler, so their calls land in one list. Interleaving them makes the peer element the only thing that tells the entries apart. The first peer connects, then the second connects, then the second disconnects with code 31003 and a message, then the first disconnects without arguments. The expected list then runs first, second, second, first. An implementation that reported the wrong peer would fail there. I also give each peer its own Connection, so the argument differs too. That keeps the peer check from depending on the argument and the argument check from depending on the peer.

The init listener is the sharpest case for this. onInitialized carries no arguments at all, so an entry is just the peer and n_onInitialized. I add a second Twilio_InitListenerImplementor under the same recording and call onInitialized on it after the existing calls. The expected list gains a third entry naming the new peer. The two n_onInitialized entries then differ only by peer, which is exactly what I want to pin down. This extends the existing assertion rather than loosening it. The first two entries stay as they are.

I considered a fresh record call per peer in the connection test instead. That would mix two questions, which handler and which peer, in one place, and the device test already covers the handler question. Keeping one recording there isolates peer attribution, and the device test alone covers staying with the original handler.

The edge cases are mostly about equality. The entries are compared with Arrays.asList equality, so peers are compared with their own equals. Distinct peer instances should compare unequal unless the peer classes override equals, which I doubt they do. The integers 31003 and -1 are autoboxed and compare by value. Order matters, so the interleaving in the new test checks sequence as well as attribution.

The file header describes what the tests check, and the class comment sums them up in one sentence. Both should mention the new guarantees: each entry names the peer that made the call, and a peer stays with the handler it was built under. The comment in deviceListener about needing a new peer remains accurate. The new comment I put beside the re-call explains why true and the first list are expected.

@@ -4,6 +4,8 @@
  * including both overloads of onStopListening and onDisconnected. It then compares the recorded
  * entries (peer, native method name, arguments) with the calls made. For receivePresenceEvents,
  * the test also checks that the boolean returned by the handler comes back to the Java caller.
+ * With more than one peer alive, it checks that each entry names the peer that made the call and
+ * that a peer keeps reporting to the handler it was built under after a new one is recorded.
  */
 package mono.com.twilio.client;
 
@@ -49,8 +51,16 @@
         // A new peer is needed because TypeManager pairs a peer with its handler only once, when
         // the constructor activates it. The new handler returns false, which shows the result
         // comes from the handler rather than being fixed.
-        Managed.record(Managed.DEVICE, false);
-        assertFalse(new DeviceListenerImplementor().receivePresenceEvents(device));
+        List<List<Object>> later = Managed.record(Managed.DEVICE, false);
+        DeviceListenerImplementor second = new DeviceListenerImplementor();
+        assertFalse(second.receivePresenceEvents(device));
+        // The first peer stays paired with the first handler, so it still answers true and its
+        // call lands in the first list, not in the new one.
+        assertTrue(peer.receivePresenceEvents(device));
+        assertEquals(Arrays.asList(
+                Arrays.asList(second, "n_receivePresenceEvents", device)), later);
+        assertEquals(6, calls.size());
+        assertEquals(Arrays.asList(peer, "n_receivePresenceEvents", device), calls.get(5));
     }
 
     @Test
@@ -72,6 +82,26 @@
     }
 
     @Test
+    public void connectionPeersKeepTheirOwnEntries() throws Throwable {
+        // Two peers built under the same recording share one handler, so their calls land in one
+        // list. Each entry must still name the peer that made the call.
+        List<List<Object>> calls = Managed.record(Managed.CONNECTION, null);
+        ConnectionListenerImplementor first = new ConnectionListenerImplementor();
+        ConnectionListenerImplementor second = new ConnectionListenerImplementor();
+        Connection a = new Connection();
+        Connection b = new Connection();
+        first.onConnecting(a);
+        second.onConnecting(b);
+        second.onDisconnected(b, 31003, "Connection timeout");
+        first.onDisconnected(a);
+        assertEquals(Arrays.asList(
+                Arrays.asList(first, "n_onConnecting", a),
+                Arrays.asList(second, "n_onConnecting", b),
+                Arrays.asList(second, "n_onDisconnected", b, 31003, "Connection timeout"),
+                Arrays.asList(first, "n_onDisconnected", a)), calls);
+    }
+
+    @Test
     public void initListener() throws Throwable {
         List<List<Object>> calls = Managed.record(Managed.INIT, null);
         Twilio_InitListenerImplementor peer = new Twilio_InitListenerImplementor();
@@ -80,8 +110,13 @@
         // n_onInitialized.
         peer.onInitialized();
         peer.onError(error);
+        // A second peer built under the same recording reports its own calls. Its entry has no
+        // arguments either, so only the peer tells the two n_onInitialized entries apart.
+        Twilio_InitListenerImplementor other = new Twilio_InitListenerImplementor();
+        other.onInitialized();
         assertEquals(Arrays.asList(
                 Arrays.asList(peer, "n_onInitialized"),
-                Arrays.asList(peer, "n_onError", error)), calls);
+                Arrays.asList(peer, "n_onError", error),
+                Arrays.asList(other, "n_onInitialized")), calls);
     }
 }
